When the backend lists the same payment method more than once, the drop-in shows it more than once. Repeated entries matching BANCONTACT_MOBILE or BANCONTACT_CARD each produce their own identical item, although card schemes already collapse into one. The single card entry has a related flaw: a scheme code that is repeated, or that differs only in case, appears twice in its brands.

Each payment type should appear at most once, at the position of its first match, and each brand should be listed once. Customers should not have to choose between identical options. Lists without repeats must come out exactly as today.

The mapper walks `onlineMethods` in input order and adds a UI item to `uiMethods` for the first `DropinMethodType` that matches. Only the card branch remembers that it has already run, through `regularCardsAdded`. The `BANCONTACT_MOBILE` and `BANCONTACT_CARD` branches call `uiMethods.add` on every match, and the comment above the loop even states that duplicate backend entries give duplicate UI entries. The items for these two types are composed from `stringRepository` alone, so nothing from the backend entry reaches them. A second item therefore carries no extra information and only offers the customer the same choice again.

The brands list has the same weakness in a smaller form. It collects the code of every method that matches `COMMON_CARDS`, lowercases it and passes the whole list on. Two entries with the code "VISA" become two "visa" brands, and so do "VISA" and "visa", because lowercasing makes them equal only after they have been collected. Collapsing the schemes into one card entry hides the duplicate methods but not the duplicate brands inside that entry.

I will give each Bancontact type its own flag next to `regularCardsAdded`, since that is how the code already handles cards. Where the flag is checked matters. The card branch tests its flag in the `when` condition, which is harmless because it is the last branch and there is nothing below it to fall into. If I did the same for the first two branches, a repeated mobile method would fail its own condition and go on to be tested against `BANCONTACT_CARD` and then `COMMON_CARDS`. Whether those checks can also accept a mobile code is up to `isBackendTypeToAdd`, and I do not want the result to depend on that. With the flag checked inside the branch, the method is still claimed by its own type and simply adds nothing.

Two other approaches look shorter but are weaker. Calling `distinct()` on `uiMethods` would work only if `DropinPaymentMethod` has value equality, which would still have to be checked. Removing repeated codes from the input would miss two different codes that match the same type, and it would tie the result to the code's spelling when the rule I want is about the type. For the brands, however, `distinct()` is the right tool, because they are plain strings. It has to come after the `map` that lowercases them, so that codes differing only in case also merge. It keeps the first occurrence, so the brand order does not otherwise change.

As an example, take two methods that both match `BANCONTACT_MOBILE`, followed by card schemes with the codes "VISA", "MC" and "visa". Today the result has three items: the mobile item twice, then a card item with the brands ["visa", "mc", "visa"]. Afterwards it has two items: one mobile item, then one card item with the brands ["visa", "mc"]. If the input is just one mobile method followed by "VISA" and "MC", both versions give one mobile item and one card item with ["visa", "mc"].

The checkout view state takes its payment methods straight from this mapper's `map` call, so it receives the shorter list without any change of its own. The signature and the item types stay as they are. The comments need attention too: the class description, the note on the flag, the note on output order and the brands example should all describe the new rule, since the order note would otherwise be false.

Tests should cover a repeated method for each Bancontact type, including one where another method sits between the two matches, to pin the position to the first match. Another should feed card codes that repeat exactly and codes that differ only in case, and check the brands and their order. One more test, with one mobile, one card-type Bancontact and several distinct schemes, should confirm that a list without repeats keeps its items and order.

@@ -2,7 +2,8 @@
  * Turns the backend payment method list into drop-in UI entries. It drops methods without a code,
  * methods that are not online, and codes containing "APPLE". It then walks the remaining methods
  * once, in input order. Each method is checked against the DropinMethodType constants in turn, and
- * the first match's UI item is added. All card schemes collapse into a single card entry.
+ * the first match's UI item is added unless that type already has one. Each type therefore gives at
+ * most one entry, and all card schemes collapse into a single card entry.
  */
 package app.checkout6
 
@@ -24,34 +25,46 @@
             .filter { it.onlinePayment && !it.adyenPaymentMethodCode.orEmpty().contains("APPLE", ignoreCase = true) }
             .let { onlineMethods ->
                 val uiMethods = mutableListOf<DropinPaymentMethod>()
-                // Set after the first card-scheme match so that later scheme methods add nothing.
+                // Each flag is set after the first match of its type so that later matches add
+                // nothing.
+                var bancontactMobileAdded = false
+                var bancontactCardAdded = false
                 var regularCardsAdded = false
 
-                // Output order follows input order; each Bancontact match adds an item, so
-                // duplicate backend entries give duplicate UI entries.
+                // Output order follows input order; each type takes the position of its first
+                // match, and duplicate backend entries add nothing.
                 onlineMethods.forEach { paymentMethod ->
                     when {
                         DropinMethodType.BANCONTACT_MOBILE.isBackendTypeToAdd(paymentMethod) -> {
-                            uiMethods.add(
-                                DropinMethodType.BANCONTACT_MOBILE.composeDropinUiItem(stringRepository)
-                            )
+                            // The flag is checked inside the branch so that a duplicate is not
+                            // tested against the types below.
+                            if (!bancontactMobileAdded) {
+                                uiMethods.add(
+                                    DropinMethodType.BANCONTACT_MOBILE.composeDropinUiItem(stringRepository)
+                                )
+                                bancontactMobileAdded = true
+                            }
                         }
                         DropinMethodType.BANCONTACT_CARD.isBackendTypeToAdd(paymentMethod) -> {
-                            uiMethods.add(
-                                DropinMethodType.BANCONTACT_CARD.composeDropinUiItem(stringRepository)
-                            )
+                            if (!bancontactCardAdded) {
+                                uiMethods.add(
+                                    DropinMethodType.BANCONTACT_CARD.composeDropinUiItem(stringRepository)
+                                )
+                                bancontactCardAdded = true
+                            }
                         }
                         // Methods that match no branch, and card schemes after the first, fall
                         // through without adding anything.
                         DropinMethodType.COMMON_CARDS.isBackendTypeToAdd(paymentMethod) && !regularCardsAdded -> {
-                            // brands collects every online card-scheme code, lowercased; for
-                            // example "VISA" and "MC" give ["visa", "mc"].
+                            // brands collects every online card-scheme code once, lowercased; for
+                            // example "VISA", "MC" and "visa" give ["visa", "mc"].
                             uiMethods.add(
                                 DropinMethodType.COMMON_CARDS.composeDropinUiItem(
                                     stringRepository = stringRepository,
                                     brands = onlineMethods
                                         .filter { method -> DropinMethodType.COMMON_CARDS.isBackendTypeToAdd(method) }
-                                        .map { it.adyenPaymentMethodCode?.lowercase(Locale.ROOT).orEmpty() },
+                                        .map { it.adyenPaymentMethodCode?.lowercase(Locale.ROOT).orEmpty() }
+                                        .distinct(),
                                 )
                             )
                             regularCardsAdded = true
